When a draw-feed express ad plays its video, the ad object discards everything the SDK says about playback: start, progress, completion and failure all vanish. Code that handles a click or an impression therefore cannot tell whether the viewer had seen none of the video, half of it or all of it.

We want that code to be able to ask, at any moment, whether the video has started, how much of it has been watched as a percentage, whether it has played to the end, and whether playback has failed. Existing ways of creating and using the listener must keep working unchanged.

The video listener that this class attaches to the ad has the right hooks, but they are empty. onVideoError, onVideoAdStartPlay, onProgressUpdate and onVideoAdComplete all have bodies with nothing in them, so the SDK reports each stage of playback and the information is dropped on the spot. The only state the object holds is the item field, and that says nothing about the video.

The place where this hurts is the interaction handler. ExpressInteractionHandler keeps a public loader field of type ExpressLoadListener and goes through it to the item for recordClick and recordShow. So the code that learns about a click already holds this very object. If the object remembers how playback went, the handler, or anything else with a reference to it, can read that without new wiring.

I considered passing a playback callback into the constructor instead. That would need a second constructor next to the one ExpressDrawAdLoader calls with itself and the item, plus a null check in every hook for callers who do not care. It would also push events when the real question is a point-in-time one: at this click, how far had the viewer got? A record that can be queried answers that directly, and the two-argument constructor stays as it is. I also decided against writing the values into the item as extras, because the keys there may be read elsewhere and I do not want to add to that set casually.

The record consists of four private fields: started, failed, completed and a watched percentage, each with a public read method. ExpressDrawAdLoader creates a new ExpressLoadListener for each load call, and the header comment says that only the first ad of a result is taken, so one instance describes one ad. I see no need to key the state by ad or to reset it between loads.

For progress I keep the furthest point reached and not the latest one. A draw-feed video may well be replayed, and a viewer who has seen 30 percent and is now at the start again has still seen 30 percent. Take onProgressUpdate(4500, 15000): today it does nothing, and afterwards the percentage reads 30. If a later call brings 1500 of 15000, that works out at 10, and the record stays at 30.

Completion needs its own handling, because the last progress report may fall short of the full length. With 14500 of 15000 the integer division gives 96, and a viewer who watched everything would be stuck there. So onVideoAdComplete puts the percentage at 100 and then raises the completed flag. Today that same sequence leaves no trace at all. I set the percentage first so that a reader who sees the completed flag also sees 100.

The arithmetic has two awkward inputs. A duration of zero, which could plausibly arrive before the length is known, would cause a division by zero, so a duration that is not positive is ignored and the percentage keeps its previous value. A position beyond the duration, say 16000 of 15000, would give 106, so I cap the result at 100. A negative position cannot lower anything, since the stored value starts at 0 and only grows. The product is computed in long, so lengths of any realistic size do not overflow.

Failure should describe the current attempt, not the whole history. onVideoError sets the flag and onVideoAdStartPlay clears it, so a video that fails and then starts again no longer reads as failed. This relies on the SDK calling the start hook again after a retry, which it probably does but which still has to be checked on a device. The watched percentage survives a failure, because what the viewer saw before it remains true. I do not store the two error integers, since the question being answered is only whether playback broke.

An ad without a video, or one whose video never begins, reads as not started, 0 percent, not completed and not failed. The started method matters for that reason: 0 percent alone cannot separate a video that has only just begun from one that never ran.

The SDK probably delivers these callbacks on the main thread, but a reader may sit elsewhere, for example in reporting code. I make the fields volatile so that such a reader sees current values. Raising the percentage is a read followed by a write, which is safe as long as the video callbacks arrive one at a time, and I expect that of a single player. A lock would be more than this needs.

A test should capture the video listener handed to a fake ad and drive it directly. It should pin the initial state, 30 after 4500 of 15000, no drop after a smaller position, no change for a zero duration, the cap at 100, and completion lifting 96 to 100. It should also check that an error followed by a start clears the failed flag and leaves the percentage alone. The header comment should mention the record too, since it summarises what this class is responsible for.

@@ -4,6 +4,8 @@
  * item loaded, wraps the ad in a NativeAdInfo, attaches a video listener and an
  * ExpressInteractionHandler, and then starts rendering. Loading and rendering are separate stages:
  * onLoaded fires here, and onAdRendered fires later from the handler.
+ * The video listener keeps a record of how far the ad's video has played. Code that holds this
+ * object can read the record at any time, for instance when a click arrives.
  */
 package ad.feed.overlay;
 
@@ -26,12 +28,48 @@
 public class ExpressLoadListener implements TTAdNative.NativeExpressAdListener {
     public final AdItem item;
 
+    // Playback record of the ad's video. The fields are volatile because a reader may be on a
+    // different thread from the SDK's video callbacks.
+    private volatile boolean videoStarted;
+    private volatile boolean videoFailed;
+    private volatile boolean videoCompleted;
+    private volatile int watchedPercent;
+
     /**
      * The loader argument is not stored. Only the item is kept, and the interaction handler
      * reaches it through this field.
      */
     public ExpressLoadListener(ExpressDrawAdLoader loader, AdItem item) {
         this.item = item;
+    }
+
+    /**
+     * Whether the ad's video has started at least once. Stays false for an ad without a video.
+     */
+    public boolean isVideoStarted() {
+        return this.videoStarted;
+    }
+
+    /**
+     * Whether the most recent playback attempt failed. A new start clears this.
+     */
+    public boolean isVideoFailed() {
+        return this.videoFailed;
+    }
+
+    /**
+     * Whether the video has played to its end at least once. A replay does not clear this.
+     */
+    public boolean isVideoCompleted() {
+        return this.videoCompleted;
+    }
+
+    /**
+     * The furthest point the video has reached, from 0 to 100. A replay or a failure does not
+     * lower it.
+     */
+    public int getWatchedPercent() {
+        return this.watchedPercent;
     }
 
     @Override
@@ -63,10 +101,13 @@
 
                 @Override
                 public void onVideoError(int errorCode, int info2) {
+                    videoFailed = true;
                 }
 
                 @Override
                 public void onVideoAdStartPlay() {
+                    videoStarted = true;
+                    videoFailed = false;
                 }
 
                 @Override
@@ -79,10 +120,14 @@
 
                 @Override
                 public void onProgressUpdate(long current, long duration) {
+                    recordProgress(current, duration);
                 }
 
                 @Override
                 public void onVideoAdComplete() {
+                    // The last progress update may fall short of the full duration.
+                    watchedPercent = 100;
+                    videoCompleted = true;
                 }
 
                 @Override
@@ -99,4 +144,18 @@
         }
         LogHelper.debugWithTrace(HeadlineAdAdapter.TAG, TextDecoder.decode(new byte[0], 185));
     }
+
+    /**
+     * Raises the watched percentage if this position is further than any before it. An update
+     * without a usable duration is ignored.
+     */
+    private void recordProgress(long current, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, current * 100L / duration);
+        if (percent > this.watchedPercent) {
+            this.watchedPercent = percent;
+        }
+    }
 }
